Product info fetched during multi-mode activation is never refreshed and never released. Once a response sits in the cache under a device's uuid, mac or address, a later activation of that device reuses it, even after the check has already reported it or when the device is now paired with a different productId. The analytics event then compares the activated device against stale product info and reports a mismatch that is not real. Each fetched response should serve exactly one check. It should be replaced when the productId it was fetched for no longer matches the activation.

Today the enum keeps one map, macProductInfo, and fills it only from the success callback of the product info request. putMultiModeActivatorPackage stores the same package under up to three keys: the converted mac, the converted address, and the uuid. The uuid comes either from the bean or from the device data cache by devId. Nothing ever takes an entry out. checkPid looks up the package for the activated DeviceBean, emits the comparison event through checkPidStat, and leaves the map as it was.

getProductInfo decides whether to send a request by probing the same three keys through getCachedPackage. If any of them hits, it sends nothing. The probe never looks at what the cached package was fetched for. The cached activatorBean carries the productId that went into the request, but it is ignored.

Together these two facts make the cache go stale in two ways. Take a bean with mac "AA:BB:CC:DD:EE:FF" and productId "p1". The request succeeds and the package is stored under the converted mac. Later the same hardware is activated again, this time advertising productId "p2". getProductInfo finds the old package under the mac key and skips the request. checkPid then picks up the "p1" response, so prePid is "p1" while configPid is "p2", and isPidEquals is false even though the server would have answered correctly for "p2". In the second case the productId does not change, but the device is reset and activated again much later. The first response is reused without a request, so the event describes a fetch that happened for an earlier activation.

I want two rules. First, a cached package counts as a hit only when its activatorBean was requested with the same productId as the incoming bean. Otherwise getProductInfo sends a fresh request and the new response replaces the old package. Second, once checkPid has used a package to build the event, that package leaves the cache entirely, so the next activation of the device fetches again.

For the first rule I put the key probing into a private helper, getReusablePackage. It builds the same three keys the current condition uses, in the same order: getUuid of the bean, then ThingBleUtil.convertMac of mac, then of address. For each key it returns the cached package only if TextUtils.equals matches the cached activatorBean.productId against the bean's productId. A hit with a different productId is logged and skipped, so another key can still match. I chose to check every key rather than stop at the first non-null one. If the keys ever disagree, a matching package under one key should not be hidden by a non-matching one under another. getCachedPackage stays as the null-safe lookup, so a null uuid or a null converted mac is still a miss, exactly as today.

For the second rule, a single remove by key is not enough, because the package sits under up to three keys. If checkPid found it by uuid and removed only that key, the mac entry would survive and the next getProductInfo would hit it. So removeMultiModeActivatorPackage walks macProductInfo's entry set with an Iterator and removes every entry whose value is that exact instance, compared by reference. I compare identity rather than contents on purpose. Two different activations can produce packages that look alike, and only the one actually consumed should go. The ConcurrentHashMap iterator is weakly consistent and supports remove, so this is safe alongside a success callback writing from another thread. This needs a java.util.Iterator import.

Replacing a stale package raises the same multi-key problem from the other side. Suppose the old "p1" package sits under the mac and the uuid, and the new "p2" response arrives for a bean that only has an address. Only the address key would be overwritten, and the old package would stay reachable through the other two. So each put in putMultiModeActivatorPackage goes through a small putUnderKey helper. It uses the previous value returned by put and, when that value is a different instance, removes all of its remaining keys. When mac and address convert to the same key, the second put returns the same instance, so nothing is removed. The existing comment about that overwrite stays true. The getUuid-twice comment also stays true, because I keep the uuid branch's shape and only change the put call.

In checkPid, the removal happens after checkPidStat has built and sent the event, and only when a package was found. If the cutoff in isNeedRequest has passed, checkPid still returns before the lookup, so nothing changes there. I leave that gate untouched. After the cutoff getProductInfo does not fill the cache either, so at worst the entries already present stay.

The one behavior change a caller could notice is on repeated checks. If checkPid runs twice for the same device without a new getProductInfo in between, the second call no longer finds the package. It emits the event with empty prePid, preName and scanProductId, and isPidEquals false. That matches what today's code already reports for a device whose response never arrived. It is also the honest result: there is no fresh product info for that second check. The event name and its field set stay exactly as they are, so whatever consumes the analytics sees the same shape.

Rerunning the first example under the new rules: the "p2" activation probes the mac key and finds the "p1" package. The productId differs, so it logs and moves on. The uuid and address probes miss or also mismatch, so a request goes out with "p2". On success, putUnderKey replaces the mac entry and removes every other key still pointing at the "p1" package. checkPid then reads prePid "p2" against configPid "p2", and isPidEquals is true. In the second example, the first checkPid consumes the package, so the reactivation later misses on every key and fetches again.

Some edge cases remain. A bean whose productId is null matches a cached bean whose productId is also null, because TextUtils.equals treats two nulls as equal. That keeps today's reuse behavior for beans that carry no productId. A package stored from a null result is still cached and still reusable if the productId matches. I do not change that here, because the existing comment in onSuccess documents it as intended. The duplicate in-flight request noted in getProductInfo also stays as it is.

Two comments would otherwise become false and need updating: the class header, which says a cached package always suppresses the request; and the inline comment in getProductInfo that says any non-null lookup means no request is needed.

A test should pin down four things. First, a second getProductInfo with the same mac but a different productId sends a new request. Second, after that request succeeds, no key still maps to the old package. Third, after checkPid the map holds no key for the consumed package, while packages for other devices survive. Fourth, two calls to getProductInfo with the same keys and productId before any checkPid still send only one request once the first response is cached.

@@ -1,9 +1,11 @@
 /*
  * Keeps product info fetched during multi-mode activation and later logs whether it matches the
  * product id of the activated device. getProductInfo requests product info for an activator bean
- * unless a package is already cached under its uuid, mac or address. On success it stores the bean
- * together with the response under each of those keys. checkPid finds the package for a DeviceBean
- * by uuid, then by converted mac, and checkPidStat emits an analytics event comparing the two ids.
+ * unless a package fetched for the same productId is already cached under its uuid, mac or address.
+ * On success it stores the bean together with the response under each of those keys, replacing any
+ * older package under them. checkPid finds the package for a DeviceBean by uuid, then by converted
+ * mac, checkPidStat emits an analytics event comparing the two ids, and the package is then dropped
+ * so that a later activation fetches fresh product info.
  * Both public entry points do nothing once the wall clock passes a fixed cutoff.
  */
 package com.calverex.sdk.config.service.activator;
@@ -24,6 +26,7 @@
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +40,8 @@
     private final ConfigProductInfoBusiness configBusiness = new ConfigProductInfoBusiness();
     /**
      * 缓存多模配网的产品
+     * A package lives here from a successful request until checkPid has used it once. The same
+     * package may sit under up to three keys, so it is always added and dropped as a whole.
      */
     private final Map<String, MultiModeActivatorPackage> macProductInfo = new ConcurrentHashMap<>();
 
@@ -96,6 +101,58 @@
      */
     private MultiModeActivatorPackage getCachedPackage(String key) {
         return key == null ? null : macProductInfo.get(key);
+    }
+
+    /**
+     * Probes the bean's uuid, converted mac and converted address, and returns a cached package
+     * only when it was fetched for the same productId. A package fetched for another productId
+     * counts as a miss, so a new request is sent and its response replaces the old package.
+     */
+    private MultiModeActivatorPackage getReusablePackage(MultiModeActivatorBean multiModeActivatorBean) {
+        String[] keys = {getUuid(multiModeActivatorBean),
+                ThingBleUtil.convertMac(multiModeActivatorBean.mac),
+                ThingBleUtil.convertMac(multiModeActivatorBean.address)};
+        for (String key : keys) {
+            MultiModeActivatorPackage cached = getCachedPackage(key);
+            if (cached == null) {
+                continue;
+            }
+            if (cached.activatorBean != null
+                    && TextUtils.equals(cached.activatorBean.productId, multiModeActivatorBean.productId)) {
+                return cached;
+            }
+            L.i(TAG, "getReusablePackage, productId changed, key:" + key);
+        }
+        return null;
+    }
+
+    /**
+     * Drops every key that points at this exact package instance. A package is stored under up to
+     * three keys, so removing a single key would leave it reachable through the others.
+     */
+    private void removeMultiModeActivatorPackage(MultiModeActivatorPackage multiModeActivatorPackage) {
+        if (multiModeActivatorPackage == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, MultiModeActivatorPackage>> iterator = macProductInfo.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MultiModeActivatorPackage> entry = iterator.next();
+            if (entry.getValue() == multiModeActivatorPackage) {
+                L.i(TAG, "removeMultiModeActivatorPackage key:" + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores the package under the key. If a different package was stored there, its other keys
+     * are dropped too, so no key keeps pointing at the replaced response.
+     */
+    private void putUnderKey(String key, MultiModeActivatorPackage multiModeActivatorPackage) {
+        MultiModeActivatorPackage previous = macProductInfo.put(key, multiModeActivatorPackage);
+        if (previous != null && previous != multiModeActivatorPackage) {
+            removeMultiModeActivatorPackage(previous);
+        }
     }
 
 
@@ -129,21 +186,21 @@
         if (!TextUtils.isEmpty(multiModeActivatorBean.mac)) {
             String convertMac = ThingBleUtil.convertMac(multiModeActivatorBean.mac);
             L.i(TAG, "putMultiModeActivatorPackage mac:" + convertMac);
-            macProductInfo.put(convertMac, multiModeActivatorPackage);
+            putUnderKey(convertMac, multiModeActivatorPackage);
         }
         // Mac and address can both be set; if they convert to the same key, the second put
         // overwrites it with the same package.
         if (!TextUtils.isEmpty(multiModeActivatorBean.address)) {
             String convertMac = ThingBleUtil.convertMac(multiModeActivatorBean.address);
             L.i(TAG, "putMultiModeActivatorPackage address:" + convertMac);
-            macProductInfo.put(convertMac, multiModeActivatorPackage);
+            putUnderKey(convertMac, multiModeActivatorPackage);
         }
         // getUuid runs twice here, so a uuid taken from the device cache is read twice. Unlike mac
         // and address, the uuid is used as a key without conversion.
         if (!TextUtils.isEmpty(getUuid(multiModeActivatorBean))) {
             String uuid = getUuid(multiModeActivatorBean);
             L.i(TAG, "putMultiModeActivatorPackage uuid:" + uuid);
-            macProductInfo.put(uuid, multiModeActivatorPackage);
+            putUnderKey(uuid, multiModeActivatorPackage);
         }
     }
 
@@ -167,6 +224,11 @@
         }
         MultiModeActivatorPackage multiModeActivatorPackage = getMultiModeActivatorPackageByDeviceBean(deviceBean);
         checkPidStat(deviceBean,multiModeActivatorPackage);
+        // Each fetched response serves a single check; a later activation of the same device
+        // requests product info again instead of reporting against this one.
+        if (multiModeActivatorPackage != null) {
+            removeMultiModeActivatorPackage(multiModeActivatorPackage);
+        }
     }
     public void getProductInfo(MultiModeActivatorBean multiModeActivatorBean) {
         if ((multiModeActivatorBean == null) || (isNeedRequest() == false)) {
@@ -174,10 +236,9 @@
         }
         /**
          * 不为null,表示已经缓存了,不需要在请求.
+         * Only a package fetched for the same productId counts; any other is replaced on success.
          */
-        if (null == getCachedPackage(getUuid(multiModeActivatorBean))
-                && null == getCachedPackage(ThingBleUtil.convertMac(multiModeActivatorBean.mac))
-                && null == getCachedPackage(ThingBleUtil.convertMac(multiModeActivatorBean.address))) {
+        if (null == getReusablePackage(multiModeActivatorBean)) {
             // The request carries the bean's productId, its uuid, and a lowercase colon-free mac
             // that prefers address over mac. The cache is filled only in onSuccess, so a second
             // call made before the response arrives sends another request.
